When a port mirror deletion fails, its operation-log entry gives only the two ports and omits the mirror index that success entries carry. If two deleted mirrors share the same ports, one failure also wipes the success entry of the other, and two failures leave a single entry. A failed deletion should be logged with its mirror index whenever the deleted row can be determined, and should replace only that row's entries. Where the row can't be determined, the current ports-only text and clean-up should stay. Success entries must not change.

The success path and the failure path describe the same deletion differently. On success, the description starts with the mirrorServiceIndex label and value when the row has that parameter, followed by the port text. On failure, the description is the port text alone. Someone reading the log after a failed deletion sees which ports were involved but not which mirror.

The missing index also weakens the clean-up. For each row error, the present loop lowercases every logged description and removes those that end with the failed row's port text. It has to be a suffix match, because the failure text never contains the index prefix the success text may have. The comment beside it already admits that other rows can be caught. The prefix is the one part of the text that could tell two such rows apart, and it is exactly the part the comparison ignores.

Take two input rows, both with mirrorport "1-2" and obsmirrorport "5-1", one with mirrorServiceIndex "3" and the other with "4". I use the resource keys as labels here. The success texts are "mirrorServiceIndex:3, mirrorport:1-2, obsmirrorport5-1" and the same with 4. If only the second row fails, the failure text is "mirrorport:1-2, obsmirrorport5-1". Both success entries end with it, so both are removed and one failure entry is added. The deletion of mirror 3 succeeded, yet it no longer appears in the log.

If both rows fail, it is worse in a different way. The first error removes both success entries and adds a failure entry. The second error finds that failure entry, which also ends with the same port text, removes it and adds its own. Two failed deletions end up as one entry with no index, and the first error code is lost. Rows sharing both ports are probably uncommon, but nothing in these lines rules them out.

My first thought is to read mirrorServiceIndex from the row error and put it in front of the ports. That alone is not safe. The only parameters read from the row error today are its two ports, so I can't assume it always has the index. If it were absent, or differed from what the input row holds, an exact comparison would miss the success entry, and the same row would be logged as both deleted and failed.

So I tie the error back to its input row and take the index from there. The input row is what the success text is built from, so the failure text then matches it apart from possible differences in letter case. The error's own index, when present, serves only to choose between rows with the same ports. That keeps the input as the one source of the description and stops a disagreement between the two sides from leaving a stale success entry behind.

The lookup goes through the input rows and considers only those whose port text equals the error's port text, ignoring case as the present clean-up does. Among these, a row whose index equals the error's index wins at once. Otherwise, if exactly one row has those ports, that row is the answer, whether or not the error carries an index. If no row or several rows fit, the lookup gives null, because picking one would be a guess.

With a known row, an entry is removed only if its whole description equals the new one, ignoring case. In the first example, an error carrying index "4" selects the second row, removes only that row's success entry and adds "mirrorServiceIndex:4, mirrorport:1-2, obsmirrorport5-1" as a failure. The entry for mirror 3 stays. When both fail and each error carries its index, neither failure text equals the other, so both entries survive with their own error codes.

With an unknown row, the description stays ports-only and the suffix match stays as it is. If two rows share ports and the error gives no index, every entry ending with those ports is still dropped, and two such errors still collapse into one. That is no better than today, but I prefer it to assigning errors by position, which would rest on an ordering these lines don't promise. It also avoids claiming a success for a row that may be the one that failed.

The ordinary case gains as well. With a single row of index "7", ports "1-1" and "1-4", and an error holding only the ports, the present failure text is "mirrorport:1-1, obsmirrorport1-4". The lookup finds one row with those ports, so the text becomes "mirrorServiceIndex:7, mirrorport:1-1, obsmirrorport1-4", and the success entry with that same text is replaced. If the input row has no index, the text stays ports-only and equals its own success entry, so the outcome there is the same as now.

Since replacement now relies on equal text, I don't want the description assembled in two places. One private method builds it from an optional index parameter and the two ports, with the same labels, separators and order as today, including the missing colon after the obsmirrorport label. The success path calls it with the row's index parameter, so its texts come out character for character as before. The lookup uses it with no index to compare ports, which also means a port without a value is still rendered as text rather than being dereferenced.

Some things stay on purpose. The loop still walks backwards, because removing by position would otherwise skip entries. Several errors for the same known row still leave only the last one, since they produce equal descriptions and each replaces the one before. Splitting those into separate entries would be a different decision about the log, and I leave it alone. The class comment needs a sentence on the index and on the ports-only fallback, and the remark about suffix matching has to be rewritten because it no longer holds for every row.

The failure path now reads inputData, which the success path already uses to get the rows. The parent probably sets it before either method runs, but that is worth checking for a request that fails outright. The visible effect for anyone reading or filtering the log is that failure descriptions can now begin with the mirror index. Result, error code and error text are handled as before.

Tests should pin down the two-row example with one error carrying index "4": one untouched success for 3 and one failure for 4. Next comes the same pair with both errors, expecting two failures with distinct codes. A single row whose error has no index should yield a failure text with the input row's index and no leftover success. Two rows with shared ports and an error without an index should give the present ports-only result. A row without mirrorServiceIndex, and ports differing only in letter case, complete the set.

@@ -4,7 +4,9 @@
  * logSuccess and logFail use res, which is set only there, so they depend on that call having run
  * first. logSuccess adds a success entry for every input row to the shared logInfoList. For each
  * row error in outputData, logFail removes the matching earlier entries and adds a failure entry
- * that carries the element's error code.
+ * that carries the element's error code. The failure entry names the mirror index of the input
+ * row it belongs to. When that row cannot be told, it gives the ports only and replaces every
+ * entry that ends with them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.portmirror_ptn;
 
@@ -81,20 +83,9 @@
             loginfo.setUserID(userIDPtn);
             loginfo.setOperateObject(operateObject);
             loginfo.setOperateName(operateName);
-            StringBuilder operDesc = new StringBuilder();
             // 删除端口镜像成功时，记录镜像业务索引号
             Param mirrorIndexParam = rowParams.getParam("mirrorServiceIndex");
-            if (null != mirrorIndexParam)
-            {
-                // The mirror index goes in front of the port text, so this description ends with
-                // the one logFail builds for the same row.
-                operDesc.append(res.getString("mirrorServiceIndex")).append(':').append(mirrorIndexParam.getValue()).append(", ");
-            }
-        	// The text takes the form "<label>:<mirrorport>, <label><obsmirrorport>". logFail
-        	// builds exactly the same string, and its suffix match depends on that.
-        	operDesc.append(res.getString("mirrorport")).append(":").append(mirrorport).append(", ")
-        			.append(res.getString("obsmirrorport")).append(obsmirrorport);
-            loginfo.setOperateDesc(operDesc.toString());
+            loginfo.setOperateDesc(buildMirrorOperDesc(mirrorIndexParam, mirrorport, obsmirrorport));
             // Result 0 and error code 0 mark success. The error text is still taken from the
             // errorCode argument.
             loginfo.setResult(0);
@@ -120,18 +111,24 @@
         	 {
         		 String mirrorport =rowErrors[j].getParam("mirrorport").getValue();
         		 String obsmirrorport = rowErrors[j].getParam("obsmirrorport").getValue();
-                StringBuilder operDesc = new StringBuilder();
-                operDesc.append(res.getString("mirrorport")).append(":").append(mirrorport).append(", ")
-                        .append(res.getString("obsmirrorport")).append(obsmirrorport);
+                // The index is taken from the input row, so the text equals the one logSuccess
+                // builds for that row, apart from letter case.
+                RowParams failedRow = findFailedMirrorRow(rowErrors[j],
+                        buildMirrorOperDesc(null, mirrorport, obsmirrorport));
+                Param mirrorIndexParam = null == failedRow ? null : failedRow.getParam("mirrorServiceIndex");
+                String operDesc = buildMirrorOperDesc(mirrorIndexParam, mirrorport, obsmirrorport);
                 // Entries are removed walking backwards so the indexes still to be visited do not
-                // shift. Only entries whose text ends with this row's description, ignoring case, are
-                // dropped.
+                // shift.
                 for (int k = logInfoList.size() - 1; k >= 0; k--)
                 {
                     TELogInfo loginfo = (TELogInfo) logInfoList.get(k);
-                    // Because the match is by suffix, it also removes entries for any other row
-                    // whose port text ends the same way.
-                    if (loginfo.getOperateDesc().toLowerCase().endsWith(operDesc.toString().toLowerCase()))
+                    String loggedDesc = loginfo.getOperateDesc();
+                    // A known row replaces only entries with its own full text. For an unknown row
+                    // every entry that ends with the port text is dropped. Both ignore case.
+                    boolean isReplaced = null == failedRow
+                            ? loggedDesc.toLowerCase().endsWith(operDesc.toLowerCase())
+                            : loggedDesc.equalsIgnoreCase(operDesc);
+                    if (isReplaced)
                     {
                         logInfoList.remove(k);
                     }
@@ -142,7 +139,7 @@
                 loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
                 loginfo.setOperateObject(operateObject);
                 loginfo.setOperateName(operateName);
-                loginfo.setOperateDesc(operDesc.toString());
+                loginfo.setOperateDesc(operDesc);
                 // Result 2 marks failure. The error code string must be numeric, or parseInt
                 // throws.
                 loginfo.setResult(2);
@@ -152,4 +149,52 @@
         	 }
          }
     }
+
+    /**
+     * Builds "<label>:<index>, <label>:<mirrorport>, <label><obsmirrorport>". The index part is
+     * left out when mirrorIndexParam is null. logFail compares these texts to find entries.
+     */
+    private String buildMirrorOperDesc(Param mirrorIndexParam, String mirrorport, String obsmirrorport)
+    {
+        StringBuilder operDesc = new StringBuilder();
+        if (null != mirrorIndexParam)
+        {
+            operDesc.append(res.getString("mirrorServiceIndex")).append(':').append(mirrorIndexParam.getValue()).append(", ");
+        }
+        operDesc.append(res.getString("mirrorport")).append(":").append(mirrorport).append(", ")
+                .append(res.getString("obsmirrorport")).append(obsmirrorport);
+        return operDesc.toString();
+    }
+
+    /**
+     * Finds the input row that a row error belongs to. Among the rows with the same port text, the
+     * one with the error's mirror index wins; without such a row the ports must fit exactly one
+     * row. Returns null when the row cannot be told.
+     */
+    private RowParams findFailedMirrorRow(RowErrors rowError, String portDesc)
+    {
+        Param errorIndexParam = rowError.getParam("mirrorServiceIndex");
+        String errorIndex = null == errorIndexParam ? null : errorIndexParam.getValue();
+        RowParams portMatch = null;
+        int portMatchCount = 0;
+        int size = inputData.getBussinessParams().getRowParams().length;
+        for (int i = 0; i < size; i++)
+        {
+            RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
+            String rowPortDesc = buildMirrorOperDesc(null, rowParams.getParam("mirrorport").getValue(),
+                    rowParams.getParam("obsmirrorport").getValue());
+            if (!portDesc.equalsIgnoreCase(rowPortDesc))
+            {
+                continue;
+            }
+            Param rowIndexParam = rowParams.getParam("mirrorServiceIndex");
+            if (null != errorIndex && null != rowIndexParam && errorIndex.equals(rowIndexParam.getValue()))
+            {
+                return rowParams;
+            }
+            portMatch = rowParams;
+            portMatchCount++;
+        }
+        return 1 == portMatchCount ? portMatch : null;
+    }
 }
